The quotation mapper test only ever maps a gold quote that has risen. Both the change and its percent are positive, so nothing checks what users see when the price drops: a lost minus sign or a fall drawn in the colour of a rise would go unnoticed. Please cover a falling quote as well. It should pin the signed figures in the item row, the same figures in the index sentence, and the colour with arrow mode off and on. The checks for the rising quote must stay as they are.

The test has a single fixture, `gold`, built with a change of 12.5f and a percent of 0.54f. The `map` helper takes only `arrowMode` and puts that one metal both in the quotation list and in the `KgxBanner`. Every row the test can examine therefore comes from a rise. The sign of the change is an input that decides both text and colour, and only one of its two directions is exercised.

The colour checks show the gap most clearly. With arrow mode off the test expects `changeGreen`, and with arrow mode on it expects `changeRed`. A mapper that picked the colour from arrow mode alone and never looked at the sign would satisfy both assertions. The sentence check has a similar hole: it expects "+12.50 (+0.54%)", which a formatter that always writes a plus sign would also produce. I want a case in which both of these mistakes fail.

The values that follow from a fall are mostly settled by what is already asserted. With -12.5f and -0.54f, the item row should read "-12.50" and "-0.54%", in the same two-decimal form as the rising figures. The colour should be `changeRed` with arrow mode off and `changeGreen` with it on, because the test's own comment says that arrow mode swaps the colours. Today neither input can reach the mapper through `map(arrowMode = false)`, since that call always supplies the change of 12.5f.

I considered writing a second complete `Metal` constructor call, but it has sixteen positional arguments, many of them bare floats, and two nearly identical copies would hide the one difference that matters. Using `copy` would be shorter, but it depends on `Metal` being a data class, which I would still have to check. A small `goldWith(change, percent)` function avoids that question and names the two values that vary. `gold` keeps its name and its values, and `fallingGold` only reverses the two signs.

The `map` helper has to accept a metal, and that same metal must go into both the list and the banner. If only the list received the falling quote, the index sentence would still describe the rise and the test would mix two market states. I give the parameter `gold` as its default, so the existing calls that pass only `arrowMode` still map the same rising quote and their expectations are untouched. The comments on the fixture and the helper need rewording, because they describe a single fixed change and say that only `arrowMode` varies.

For the item row I compare the whole list of values rather than only the two signed ones. Both quotes share their prices and date, so a fall must leave the name, the time and the four prices alone. A complete comparison catches a minus sign that ends up in the wrong column as well as one that is missing. With `fallingGold` the expected row has "-12.50" in `third` and "-0.54%" in `first2`, next to unsigned prices such as "2,300.50".

The index sentence deserves more caution. For a rise it says "Gold went up", and the mapper probably chooses another verb for a fall, but that wording lives in the mapper or its resources and I would have to check it before fixing it in a test. I therefore look only for "-12.50 (-0.54%)" inside the sentence, which pins the signs and the pairing of the two figures. The failure message includes the full sentence, so a mismatch can be diagnosed without a debugger.

A change of exactly zero is the other obvious boundary, but neither its sign nor its colour follows from the existing expectations, so asserting something there would be inventing a rule. I leave it out until the intended display is confirmed. The falling case should be a test of its own, so that a failure there is reported separately from the rising one. If it does fail, the mapper's handling of negative changes is the first place to look, not the expectations for the rise.

@@ -2,7 +2,8 @@
  * Maps one gold quote with its market state and index banner through QuotationModelMapper and
  * checks the rows. The list is a header with currency, weight and update state, an item row with
  * formatted values and a change colour, and an index row whose sentence repeats the change.
- * Mapping again with arrow mode on must draw the same rise in the other colour.
+ * Mapping again with arrow mode on must draw the same rise in the other colour. A falling quote
+ * must show minus signs in the item row and in the sentence, and take the opposite colours.
  */
 package com.seltania.presentation.mapper
 
@@ -19,6 +20,7 @@
 import com.seltania.presentation.model.BaseQuotationModel.ItemModel
 import com.seltania.presentation.model.BaseQuotationModel.KgxModel
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -32,19 +34,22 @@
 
     private val app = RuntimeEnvironment.getApplication().also { AndroidThreeTen.init(it) }
     /**
-     * As the assertions below show, 2300.5 and 2302.5 are the first two values, 12.5 and 0.54 are
-     * the change and its percent, and 2290 and 2310 are the last pair.
+     * Only the change and its percent vary between the quotes. As the assertions below show, 2300.5
+     * and 2302.5 are the first two values, and 2290 and 2310 are the last pair.
      */
-    private val gold = Metal(Group.PRECIOUS, "AU", "OUNCE", "EUR", 2310f, 0f, 2301.5f, 12.5f, 0f,
-        Date(1_700_000_000_000L), 0.54f, 0f, 2290f, 2302.5f, 0f, 2300.5f)
+    private fun goldWith(change: Float, percent: Float) = Metal(Group.PRECIOUS, "AU", "OUNCE", "EUR",
+        2310f, 0f, 2301.5f, change, 0f, Date(1_700_000_000_000L), percent, 0f, 2290f, 2302.5f, 0f, 2300.5f)
+
+    private val gold = goldWith(change = 12.5f, percent = 0.54f)
+    private val fallingGold = goldWith(change = -12.5f, percent = -0.54f)
 
     /**
-     * Only arrowMode varies; the banner wraps the same metal, so its sentence uses the same +12.50
-     * and +0.54%.
+     * Only arrowMode and the metal vary; the banner wraps the same metal as the list, so its
+     * sentence uses the same change and percent as the item row.
      */
-    private fun map(arrowMode: Boolean) = QuotationModelMapper(app).transformFromDomain(
-        Quotations(arrowMode, TimeZone.GMT, listOf(gold), emptyList(), emptyList(), false, true,
-            MarketInfo("OPEN", ""), KgxBanner(gold), false, emptyList())
+    private fun map(arrowMode: Boolean, metal: Metal = gold) = QuotationModelMapper(app).transformFromDomain(
+        Quotations(arrowMode, TimeZone.GMT, listOf(metal), emptyList(), emptyList(), false, true,
+            MarketInfo("OPEN", ""), KgxBanner(metal), false, emptyList())
     )
 
     @Test
@@ -66,4 +71,25 @@
         // The arrow mode swaps the colours: a rise is drawn red
         assertEquals(app.getColor(R.color.changeRed), (map(arrowMode = true)[1] as ItemModel).colorChange)
     }
+
+    @Test
+    fun fallingMetalCarriesMinusSignsAndOppositeColours() {
+        val rows = map(arrowMode = false, metal = fallingGold)
+        val item = rows[1] as ItemModel
+        // The prices are those of the rising quote, so only the change and its percent turn negative.
+        assertEquals(
+            listOf("Gold", "22:13", "2,300.50", "2,302.50", "-12.50", "-0.54%", "2,290.00", "2,310.00"),
+            listOf(item.name, item.uTime, item.first, item.second, item.third, item.first2, item.second2, item.third2)
+        )
+        // A fall is red when arrow mode is off.
+        assertEquals(app.getColor(R.color.changeRed), item.colorChange)
+        // Only the figures are pinned here, not the wording around them.
+        val sentence = (rows[2] as KgxModel).question.toString()
+        assertTrue("Unexpected sentence: $sentence", sentence.contains("-12.50 (-0.54%)"))
+        // The arrow mode swaps the colours here too: a fall is drawn green
+        assertEquals(
+            app.getColor(R.color.changeGreen),
+            (map(arrowMode = true, metal = fallingGold)[1] as ItemModel).colorChange
+        )
+    }
 }
